The eight checkClock methods can print a verdict that their own readings contradict. Each test in the if chain reads the clock afresh, so a clock that steps back between two tests can still be reported as moving forward. Every check should judge one start reading against one later reading, and all eight should follow the same rule, which should be testable with fixed times. Method names and the three printed texts stay as they are. When the later reading equals the start, the answer is "Time stood still!", even if the clock ticks on immediately afterwards.

Each of the eight checkClock methods stores a start time and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is below start. If that fails, the second condition takes another fresh reading and asks whether it equals start. So the chain does not classify one moment; it classifies up to two different moments and treats them as if they were the same one.

The last branch is where this hurts most. It is meant to say that time moved forward, but what it really means is that one reading was not below start and a later reading was not equal to start. Those two facts together do not imply that either reading was above start. The message is a conclusion the code has not earned, and the cause is the repeated reading, not the comparisons.

Take start 2000, a second reading of 2000, and a third of 1999 because the clock is set back at that instant. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the method sees 2000 against 2000 and prints "Time stood still!", which is true of the two values it looked at.

The reverse mix exists too. With start 2000, a second reading of 2001 and a third of 2000, the present chain passes the first test and then matches the second, so it prints "Time stood still!" after having seen the clock advance. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". In both cases the new answer can be checked by hand from the readings, and the old one cannot.

The far more ordinary case is a plain tick. With start 2000, then 2000, then 2001, today's code prints the forward message, since the equality test happens to run a millisecond later. Afterwards it prints "Time stood still!", because the one later reading equals the start. That is a visible difference, and I accept it: the verdict then concerns a defined pair of readings instead of depending on which condition happened to straddle the tick.

The smallest repair would be a second local variable in each method, with the if chain left in place eight times. That fixes the behaviour but keeps eight copies of the same rule, and the same mistake sits in all eight today precisely because the chain is repeated. I would rather have the rule written once, with each check reduced to taking two readings and printing what the rule says about them.

Having checkClock2 to checkClock8 simply call checkClock is tempting, as their bodies do the same thing. But these are public instance methods on a class that can be extended, so an override of checkClock would then silently change the other seven. A static helper shared by all eight removes the repetition without creating that link between the public methods.

The helper, describeClock, takes both readings as arguments and returns the text instead of printing it. If it read the clock itself, the backwards branch could only be exercised by altering the device clock at the right instant. With plain long parameters, every outcome is reachable from fixed numbers. I make it static with package visibility, so a test in the same package can call it without constructing the activity, while it stays out of the public surface.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() might look like the better tool for measuring progress, but the first branch exists to notice that the clock went backwards, and a monotonic source is designed not to do that. Changing it would turn "Time travelling, woo hoo!" into dead text and alter what the checks are about. The wall clock is right here; only the number of times it is consulted is wrong.

Inside the helper I compare the two values directly, with the same < and == operators as now. Subtracting them and testing the sign would look equivalent, but it can overflow for extreme long values, which the helper can now be handed. Direct comparison has no such corner: for any two longs exactly one of below, equal or above holds, so the final branch finally does mean above.

The order of the readings matters as well. The start has to be taken first and the later one second, before any comparison or printing happens. I put each in its own local, start and now, on consecutive lines instead of nesting the calls in the argument list. Java would evaluate the arguments left to right anyway, but two named locals make it hard to swap them by accident, and swapping would invert the meaning of the outer branches.

Some comments stop being true. Those in checkClock say that each later test reads the clock again, and they trace the example through a second read and then another, so they have to describe a single pair. The header comment states that no method calls another, which becomes false as soon as the checks share a helper. Its statement that the class keeps no fields remains correct, because I add no constants for the texts; they live only inside the helper.

From outside, the eight names, their void signatures and the exact wording of the three lines remain, and each check still prints one line to System.out. Apart from the verdict itself, the difference is that every check now makes two clock calls, where today it makes two or three depending on the first test. I expect nothing relies on that count. Code that runs a check and ignores which line comes out probably notices nothing at all.

A test should pin the rule with fixed pairs: start 2000 with 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the public checks it is enough to assert that one of the three lines is printed, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout from onCreate and forwards each intent delivered
  * through onNewIntent, together with itself, to PushAutoTrackHelper. The class keeps no fields,
- * and no method calls another. The remaining public methods each stand alone: they compare clock
+ * and the only call between its methods is from the checkClock methods to describeClock, which
+ * holds their common rule. The remaining public methods each stand alone: they compare two clock
  * readings and print the outcome, throw wrapped exceptions, print a fixed line, return new Date
  * objects or run an empty loop. Only the framework's lifecycle ordering applies to onCreate and
  * onNewIntent.
@@ -25,38 +26,21 @@
 public class SecondActivity extends Activity {
 	
 	public void checkClock() {
-		// The start time is read once here. Each later test reads the clock again.
-		long start = System.currentTimeMillis();
-		// For example, with start 2000 and a second read of 1999 after the clock is set back, this
-		// branch prints. With readings of 2000 and then 2001, control falls through to the last
-		// branch.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, start first, and both readings are taken before
+		// anything is compared. The verdict therefore always concerns this one pair.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	/**
 	 * This method always ends by throwing an unchecked RuntimeException that wraps the checked
@@ -102,33 +86,18 @@
 	}
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void throwWrapped5() {
 		try {
@@ -153,13 +122,8 @@
 	}
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void throwWrapped8() {
 		try {
@@ -170,13 +134,8 @@
 	}
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void throwWrapped9() {
 		try {
@@ -272,5 +231,20 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+	/**
+	 * This method words the verdict for one pair of clock readings and never reads the clock
+	 * itself. For example, start 2000 gives the first text with now 1999, the second with now 2000
+	 * and the last with now 2001.
+	 */
+	static String describeClock(long start, long now) {
+		// The values are compared directly, because now - start could overflow.
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		}else if(now == start) {
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
